The shared HTTP client always gets a 10 MB disk cache and 30 second connect and read timeouts, fixed in the code. One client serves API calls, image loading and update requests, so these values matter to all of them, yet the app cannot choose others at start-up. Let whoever initialises the client set the connect timeout, the read timeout and the disk cache size, including no disk cache at all. Settings count only for the call that actually creates the client. Initialising with just a context must keep working and give today's values.

The client is assembled once, in generateClient, and every tunable value there is a literal or a constant. The disk cache is sized by a local variable set to 1024 * 1024 * 10, and both connectTimeout and readTimeout receive DEFAULT_TIMEOUT, which is 30, in seconds. The only argument that travels down to this method is a Context, and even that is not used for the cache directory, as the comment there says. So the code that initialises the client has no way to influence any of these values.

That is awkward because one client has several quite different users. The application class initialises it with its context and hands it to the image pipeline, the update service sends its requests through it, and the injection module provides it to others. A read timeout that suits a short JSON response may not suit a slow transfer, and 10 MB may be too little or too much depending on the device. Today, trying another value means changing this class.

I want the choice to be made where the singleton is initialised, because that is the only moment at which it can take effect. Once the OkHttpClient is built its settings are fixed. A setter on the finished HttpClient would therefore have to replace the client, while callers such as the image pipeline may already hold the old one. Passing the settings along with the context avoids having two clients in use at once.

For the shape of the settings I prefer a small nested Config over extra parameters on initInstance and buildINSTANCE. Three bare numbers in a row, two in seconds and one in bytes, are easy to swap by mistake. With a Config the caller sets only what differs, and anything untouched keeps its default. Connect and read timeouts go through one setter, since they share a unit and are normally considered together, but they stay two separate values.

The existing one-argument initInstance and buildINSTANCE must stay, because the application class calls initInstance with a context only. Each of them simply delegates with a fresh Config, whose fields start at DEFAULT_TIMEOUT, DEFAULT_TIMEOUT and the new DEFAULT_CACHE_SIZE. That constant is the same product as the old local variable, so the default path builds a Cache over the same directory with the same limit.

Two inputs make this concrete. Calling initInstance(context) today gives a cache limit of 10485760 bytes and two timeouts of 30 seconds, and the new lines give exactly the same. For a start-up that wants a 60 second read timeout and 50 MB of cache, nothing in the present lines accepts those numbers, so the result is still 30 seconds and 10485760 bytes. With setTimeouts(30, 60) and setCacheSize(50L * 1024 * 1024), the client connects with 30, reads with 60 and caches up to 52428800 bytes.

Zero needs a decision for each value. OkHttp takes a timeout of 0 to mean no limit, so I pass it through and say so in the comment. Its Cache, however, rejects a maximum size of 0, so without special handling the natural way to say "no cache" would end in an exception. I treat 0 as a request to skip the cache altogether: no File is created and builder.cache is never called, which leaves the client without a disk cache.

Negative values I leave to OkHttp. The timeout methods and the Cache constructor already throw IllegalArgumentException for them, and the condition only skips the cache for exactly 0, so a negative size still reaches that check. The exception leaves the HttpClient constructor before INSTANCE is assigned, so a failed attempt does not leave a half-configured singleton behind, and a later call can still succeed.

The singleton rule now covers the settings as well. If an instance already exists, initInstance returns it at once and a Config passed in is ignored, just as the context is today. If two threads initialise at the same time with different settings, the one that enters the synchronized block first decides. I do not want to throw in that situation, since repeated initialisation is harmless today, but the comment on the fast path has to mention the config too. A Config is read only while the client is being built, so changing it afterwards does nothing.

Some limits should be stated honestly. According to the header comment, Api's client uses the same netcache directory, so a smaller size here probably does not bound what that client stores there, and turning the cache off here does not delete files already on disk. The same comment mentions a dynamic-timeout interceptor at application level. It probably replaces the timeouts for some requests, and whether it does so for a given call still has to be checked before relying on a new value.

The header comment also states the 10 MB and 30 seconds as plain facts, which becomes untrue as soon as somebody passes other settings, so it should describe them as defaults. The write timeout I leave alone: these lines do not set it today, and adding it would widen the change without need. Nobody passes a Config yet; picking actual values belongs to the application's start-up code.

A test should pin the defaults first: after the one-argument initialisation the client reports 30000 milliseconds for connect and read, and its cache reports a maximum size of 10485760. Further cases should cover distinct connect and read values, so that a swap would be noticed, a custom cache size, and a size of 0 giving a client whose cache is null. One more should initialise twice with different settings and check that the first ones hold. As the instance is static, each case needs its own process or a reset of the field.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created OkHttpClient behind a double-checked singleton. initInstance or
- * buildINSTANCE must run before getINSTANCE is used. The client uses the same netcache directory,
- * 10 MB size and 30 second timeouts as Api's client. Here, though, HttpInterceptor runs at network
- * level, and only the dynamic-timeout and Chuck interceptors run at application level.
+ * buildINSTANCE must run before getINSTANCE is used. The client uses the same netcache directory
+ * as Api's client and, unless a Config says otherwise, the same 10 MB size and 30 second timeouts.
+ * Here, though, HttpInterceptor runs at network level, and only the dynamic-timeout and Chuck
+ * interceptors run at application level.
  */
 package com.torberex.bd.api;
 
@@ -29,6 +30,37 @@
      */
     public static final int DEFAULT_TIMEOUT = 30;
 
+    /**
+     * 磁盘缓存的默认大小，单位字节
+     */
+    public static final long DEFAULT_CACHE_SIZE = 1024 * 1024 * 10;
+
+    /**
+     * Settings for the client. They are read once, while the client is being built.
+     */
+    public static class Config {
+        private int connectTimeout = DEFAULT_TIMEOUT;
+        private int readTimeout = DEFAULT_TIMEOUT;
+        private long cacheSize = DEFAULT_CACHE_SIZE;
+
+        /**
+         * 连接和读取的超时时间，单位秒，0表示不限时
+         */
+        public Config setTimeouts(int connectSeconds, int readSeconds) {
+            this.connectTimeout = connectSeconds;
+            this.readTimeout = readSeconds;
+            return this;
+        }
+
+        /**
+         * 磁盘缓存的大小，单位字节，0表示不使用磁盘缓存
+         */
+        public Config setCacheSize(long bytes) {
+            this.cacheSize = bytes;
+            return this;
+        }
+    }
+
 
     /**
      * OkHttp的客户端对象
@@ -43,31 +75,32 @@
     /**
      * The constructor is private, so instances are created only through buildINSTANCE.
      */
-    private HttpClient(Context context) {
-        init(context);
+    private HttpClient(Context context, Config config) {
+        init(context, config);
     }
 
     /**
      * 客户端对象的初始化
      */
-    private void init(Context context) {
-        this.client = generateClient(context);
+    private void init(Context context, Config config) {
+        this.client = generateClient(context, config);
     }
 
 
     /**
      * 创建一个okhttpClient
      */
-    private OkHttpClient generateClient(Context context) {
+    private OkHttpClient generateClient(Context context, Config config) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The directory comes from App.getInstance(), not from the context argument.
-        File file = new File(App.getInstance().getExternalCacheDir(), "netcache");
-        int size = 1024 * 1024 * 10;
-        Cache cache = new Cache(file, size);
-        builder.cache(cache);
+        // Cache does not accept a size of 0, so 0 leaves the client without a disk cache.
+        if (config.cacheSize != 0) {
+            // The directory comes from App.getInstance(), not from the context argument.
+            File file = new File(App.getInstance().getExternalCacheDir(), "netcache");
+            builder.cache(new Cache(file, config.cacheSize));
+        }
         // 设置超时
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        builder.connectTimeout(config.connectTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(config.readTimeout, TimeUnit.SECONDS);
         // As a network interceptor it adds headers only to requests that actually reach the
         // network, including redirect hops. It does not see requests answered from cache.
         builder.addNetworkInterceptor(new HttpInterceptor());
@@ -85,16 +118,30 @@
 
 
     public static HttpClient initInstance(Context context) {
-        // This fast path skips locking once an instance exists; the context passed in is then
-        // ignored.
+        return initInstance(context, new Config());
+    }
+
+    /**
+     * The config takes effect only if this call creates the instance.
+     */
+    public static HttpClient initInstance(Context context, Config config) {
+        // This fast path skips locking once an instance exists; the context and config passed in
+        // are then ignored.
         if (INSTANCE != null) {
             return INSTANCE;
         }
-        buildINSTANCE(context);
+        buildINSTANCE(context, config);
         return INSTANCE;
     }
 
     public static void buildINSTANCE(Context context) {
+        buildINSTANCE(context, new Config());
+    }
+
+    /**
+     * The config takes effect only if this call creates the instance.
+     */
+    public static void buildINSTANCE(Context context, Config config) {
         // 先检查实例是否存在，如果不存在才进入下面的同步块
         if (INSTANCE == null) {
             // 同步块，线程安全的创建实例
@@ -103,7 +150,7 @@
                 if (INSTANCE == null) {
                     // Because INSTANCE is volatile, threads that read it outside the lock see a
                     // fully constructed client.
-                    INSTANCE = new HttpClient(context);
+                    INSTANCE = new HttpClient(context, config);
                 }
             }
         }
